The contact rows build their subtitle from two optional parts in two places: function with company name for external contacts, and function with department for internal ones. Both use the same empty/one/both branching. They should share one implementation so the joining rule cannot drift apart.

While binding a contact row, getChildView builds the subtitle with a four-way branch in two places. For an external contact with a name, it combines getFunction with getCompanyname. For an internal contact, it combines getFunction with getDepartment. Both branches do the same thing. When both parts are empty, holder.subtitle is set to GONE. When only one part is empty, the other part is shown alone. When both are present, they are joined with "%s, %s". Only the second field differs, yet each copy spells out every condition again. A comment even has to point the reader from one copy to the other. A future change to the separator or to the empty-part rule would need to be made twice.

I want one private method that takes the subtitle view and the two parts and applies that branching, and both call sites should call it. I am keeping it specific to the subtitle. I am not making a general string-joining utility, because the empty case also changes visibility, and a pure join function could not express that. I am leaving the other external case alone: when both names are empty, the title becomes the company name and only the function feeds the subtitle. That is a different rule.

Behaviour stays the same. With function "Manager" and company "Acme", the subtitle is "Manager, Acme" now and afterwards. For an internal contact with function "" and department "Support", it is "Support" in both versions. When both parts are empty, the subtitle is hidden and its text is left as it was, exactly as today. The getters are evaluated once at the call instead of inside the conditions. The isEmpty checks run in the same order, though. A null function still fails on the first check. A null second part still fails at the point where the original would fail, and that is probably still caught by the bind's existing error handling.

The comments around both call sites need rewording. The external one no longer describes a pattern repeated below. A test should bind an external and an internal contact with each combination of empty and non-empty parts, and check the subtitle text and visibility.

@@ -264,18 +264,9 @@
                             holder.subtitle.setText(contact.getFunction());
                         }
                     } else {
-                        // The same pattern is used for internal contacts below: both parts empty
-                        // hides the subtitle, one part shows alone, and both are joined. For
-                        // example, function "Manager" and company "Acme" give "Manager, Acme".
-                        if (contact.getFunction().isEmpty() && contact.getCompanyname().isEmpty()) {
-                            holder.subtitle.setVisibility(View.GONE);
-                        } else if (contact.getFunction().isEmpty()) {
-                            holder.subtitle.setText(contact.getCompanyname());
-                        } else if (contact.getCompanyname().isEmpty()) {
-                            holder.subtitle.setText(contact.getFunction());
-                        } else {
-                            holder.subtitle.setText(String.format("%s, %s", contact.getFunction(), contact.getCompanyname()));
-                        }
+                        // Function and company name are joined as for internal contacts, so
+                        // function "Manager" and company "Acme" give "Manager, Acme".
+                        setJoinedSubtitle(holder.subtitle, contact.getFunction(), contact.getCompanyname());
                     }
 
                     // During a call an external contact only offers the normal button.
@@ -332,15 +323,7 @@
 
                     // Example: function "Sales" with an empty department shows "Sales". Function
                     // "Sales" with department "Support" shows "Sales, Support".
-                    if (contact.getFunction().isEmpty() && contact.getDepartment().isEmpty()) {
-                        holder.subtitle.setVisibility(View.GONE);
-                    } else if (contact.getFunction().isEmpty()) {
-                        holder.subtitle.setText(contact.getDepartment());
-                    } else if (contact.getDepartment().isEmpty()) {
-                        holder.subtitle.setText(contact.getFunction());
-                    } else {
-                        holder.subtitle.setText(String.format("%s, %s", contact.getFunction(), contact.getDepartment()));
-                    }
+                    setJoinedSubtitle(holder.subtitle, contact.getFunction(), contact.getDepartment());
 
                     if (mCustomer.isInCall()) {
                         holder.phoneNumbers.setVisibility(View.GONE);
@@ -488,6 +471,21 @@
     }
 
 
+    /**
+     * Both parts empty hides the subtitle, one part shows alone, and both are joined with a comma.
+     */
+    private void setJoinedSubtitle(TextView subtitle, String first, String second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            subtitle.setVisibility(View.GONE);
+        } else if (first.isEmpty()) {
+            subtitle.setText(second);
+        } else if (second.isEmpty()) {
+            subtitle.setText(first);
+        } else {
+            subtitle.setText(String.format("%s, %s", first, second));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
